A recurring top-up says whether it is WEEKLY or MONTHLY, but the model offers no way to find out when the next payment is due. Any screen that wants to show an upcoming date has to work out the calendar arithmetic itself, and month ends are easy to get wrong. Given the moment a top-up was processed and a reference moment, the model should return the next due date strictly after that reference. There should be no date for a top-up that is not recurring or has no frequency. The JSON and Parcel formats must stay as they are.

At present Frequency is a bare enum with two constants, WEEKLY and MONTHLY, and nothing attached to either. The model can therefore say how often a top-up repeats, but not what that means on a calendar. Code that wants the next due date has to branch on the constant and do the date arithmetic itself. That knowledge belongs next to the constants, because a constant and the length of its period always go together.

I give each constant the java.util.Calendar field that it steps by: WEEK_OF_YEAR for WEEKLY and MONTH for MONTHLY. A small function on Frequency clones a start moment and adds a number of periods to it. With the field as a constructor argument, a constant introduced later cannot compile without stating its period. A when expression inside TopUp would also work, but it would separate the period from the constant it describes. Calendar is also the safer choice over java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check both first.

The part that needs care is the month end. Take a MONTHLY top-up processed on 31 January 2023 and a reference of 1 March 2023. If I step from one result to the next, the first step gives 28 February and the second gives 28 March, so the day has drifted for good. If I always count from the processed moment, one period gives 28 February, which is not after the reference, and two periods give 31 March. I therefore raise the count and recompute from the start each time. Under the present lines the same top-up yields only the name MONTHLY and no date at all.

The comparison is strict, so a due date equal to the reference counts as already reached. For a WEEKLY top-up processed on 2 January 2023 at 09:00, with a reference of 16 January at 09:00, the candidates are 9 January, 16 January and 23 January. The second equals the reference and is skipped, so the answer is 23 January at 09:00. Counting starts at one period, so a reference earlier than the processed moment gives 9 January and never the processed payment itself.

Only RecurringTopup should produce a date. PunctualTopup and RequestedTopup are single payments, so they return null even if a frequency happens to be set. A recurring top-up whose frequency is null also returns null, since the header already describes that field as nullable and guessing a period would be worse than giving no answer. Callers get one nullable result that covers both cases, and they can simply hide the date.

The caller passes the processed moment as a Calendar instead of having the model parse processedAt. Nothing here settles the format of that text, and a parser based on a guess could fail or shift the date. A Calendar also carries its time zone, so a weekly step keeps the local hour across a daylight saving change, which adding a fixed number of milliseconds would not. Both arguments are left untouched, because Calendar is mutable and the arithmetic works on a clone.

Neither stored format moves. The names WEEKLY and MONTHLY stay the same and keep their order, and the due date is computed on request instead of being held as a field. No constructor parameter of TopUp changes either, which matters because TopUpJsonAdapter passes nine positional arguments to it. The header comment describes the JSON and Parcel roles of the class, so it should also say that this date is derived and travels in neither. The loop takes one step per elapsed period, so even ten years of weekly payments is only a little over 520 steps.

A test should pin the 31 January case with the 31 March answer, since that is the one a simpler loop gets wrong. It should also cover a reference exactly equal to a due date, a reference before the processed moment, a PunctualTopup with a frequency set, and a RecurringTopup without one. One more assertion should confirm that both Calendar arguments keep their time after the call.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must keep exactly the same field order, because a Parcel is read back
  * in sequence. Nullable frequency and sender carry an int flag before their value, while nullable
  * strings rely on writeString storing null.
+ *
+ * The next due date of a recurring top-up is computed on request, so it is part of neither the
+ * JSON nor the Parcel.
  */
 package eu.ralnovik.android.data.models
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class TopUp(
@@ -31,7 +35,20 @@
     @JsonClass(generateAdapter = false)
     enum class Typename { PunctualTopup, RecurringTopup, RequestedTopup }
     @JsonClass(generateAdapter = false)
-    enum class Frequency { WEEKLY, MONTHLY }
+    enum class Frequency(private val calendarField: Int) {
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH);
+
+        /**
+         * Returns a new Calendar that lies [count] periods after [start], in the time zone of
+         * [start]. A day missing from the target month becomes the last day of that month.
+         */
+        fun advance(start: Calendar, count: Int): Calendar {
+            val date = start.clone() as Calendar
+            date.add(calendarField, count)
+            return date
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +80,25 @@
         transaction.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Returns the first due date strictly after [reference], or null when this top-up is not
+     * recurring or has no frequency. [processed] is the moment held in processedAt, parsed by the
+     * caller; it is never returned itself.
+     */
+    fun nextDueDate(processed: Calendar, reference: Calendar): Calendar? {
+        if (typename != Typename.RecurringTopup) return null
+        val period = frequency ?: return null
+        // Always count from processed: stepping from one result to the next would turn the 31st
+        // into the 28th for good after a February.
+        var count = 1
+        var dueDate = period.advance(processed, count)
+        while (!dueDate.after(reference)) {
+            count++
+            dueDate = period.advance(processed, count)
+        }
+        return dueDate
+    }
+
     companion object CREATOR : Parcelable.Creator<TopUp> {
         override fun createFromParcel(parcel: Parcel): TopUp {
             return TopUp(
